When a cancellation payment is confirmed, this screen hands over to the result screen but never takes itself off the back stack. A user who goes back from the success or pending screen can therefore land on the payment page of an invoice that may already be paid, and might try to pay it again. Callers should be able to ask for the web view to be gone once the payment has succeeded or is undecided. After a failed payment it should stay, so the user can go back and retry. Callers that do not ask must see no difference.

When the confirmation result arrives, the callback builds a copy of `extra` and goes straight to the `when` over `statusResponse.name`, which selects the result screen. Nothing between those two steps touches the back stack. The copy has its URL cleared, but the web view's own back stack entry still belongs to a screen that was opened with the original `extra`, including `paymentWebViewUrl`. If that entry is composed again, `GenericPaymentWebViewScreen` receives the same URL as before. Clearing the URL in the copy therefore protects the result screens, but not the page the user has just left.

The screen should offer a choice here instead of changing its behaviour for everybody. I add a Boolean parameter, `closeWebViewAfterPayment`, as the last one in the signature, with `false` as its default. Existing calls, whether positional or named, keep compiling and never reach the new pop. The routes that open the result screens may already do some back stack work of their own, which still has to be checked. For that reason the KDoc promises only that the default leaves the back stack to the opened route.

The web view has to go before the result screen opens. `popBackStack()` removes the top entry, so calling it after the navigation would remove the result screen instead. Passing a `popUpTo` option along with the navigation would be the other usual approach, but it would probably mean changing the route helpers, which belong to other files. Popping first keeps the whole behaviour in this screen. The copied `extra` is a local value by then, so it survives the removal of the entry. The confirmation has also delivered its result already, so a view model scoped to that entry is no longer needed for it.

Not every outcome should close the page. A `SUCCESS` means the invoice is paid, and a `PENDING` means it may be. The existing comment also says that an unrecognised status goes to the pending screen, so it deserves the same caution. Only `FAILED` leaves the user with a reason to return and try again. I therefore test for `FAILED` and treat every other name as possibly paid, which matches how the `when` handles unknown statuses. Listing `SUCCESS` and `PENDING` explicitly would let an unknown status keep the payment page within reach.

A second result callback is the case that could do damage. An unconditional pop would then remove the success screen that the first callback had opened, or even an earlier step. To prevent this, I compare `navController.currentBackStackEntry` with the lifecycle owner of this composable, which inside a `NavHost` is the destination's own entry. Reading `LocalLifecycleOwner.current` is safer than remembering the current entry at first composition, because a back gesture can compose this screen while another entry is still on top. If the screen is hosted outside a `NavHost`, the comparison is false and nothing is popped.

Take a back stack of an invoice screen followed by this web view, and assume that the route simply adds its screen. With `SUCCESS`, the present code leaves invoice, web view, success, so going back shows the payment page. With the option on, the stack becomes invoice, success, and going back shows the invoice. With `FAILED` and the option on, the stack is still invoice, web view, cancel, exactly as it is with the option off.

A test should drive the result callback with `SUCCESS`, `PENDING`, `FAILED` and an unknown name, each with the option on and off, and check whether the web view entry is still in the back stack. It should also deliver `SUCCESS` twice and confirm that the invoice entry survives. Finally, it is worth checking that each result screen still receives its `extra` after the pop, in case the routes hand it over through the current entry.

@@ -3,12 +3,15 @@
  * according to the confirmed payment outcome. The web view receives a factory that picks the
  * possession or standard confirm call from the view model by service type. When the confirmation
  * result arrives, the extra is copied with the URL cleared and the paid amount filled in. It is
- * then passed to the success, pending or cancel screen.
+ * then passed to the success, pending or cancel screen. On request, the web view also leaves the
+ * back stack at that point, unless the payment failed, so that going back from the success or
+ * pending screen does not reopen the payment page of an invoice that may already be paid.
  */
 package com.cysaria.vldl.cancel_vehicle_registration.payment.paymentWebView
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.cysaria.common.payment.common.PaymentResultStatus
@@ -19,12 +22,24 @@
 import com.cysaria.vldl.navigation.cancel_vehicle_registration.PaymentPendingViewScreenRoute
 import com.cysaria.vldl.navigation.cancel_vehicle_registration.SuccessScreenViewRoute
 
+/**
+ * Payment web view step of the registration-cancellation journey.
+ *
+ * @param closeWebViewAfterPayment when true, this screen removes itself from the back stack before
+ * the result screen opens, so that the user cannot go back to the payment page of an invoice that
+ * is paid or still being processed. A failed payment keeps the web view in place, so that the user
+ * can go back and try again. The default, false, leaves the back stack to the route that is opened.
+ */
 @Composable
 fun CancelRegistrationPaymentWebviewScreen(
     vm: PaymentScreenForCancelRegistrationVM = hiltViewModel(),
     extra: CancelVehicleRegistrationScreenExtra,
     navController: NavController,
+    closeWebViewAfterPayment: Boolean = false,
 ) {
+    // Inside a NavHost, the lifecycle owner of a destination is its own back stack entry.
+    val webViewEntry = LocalLifecycleOwner.current
+
     Log.e("paymentWebViewUrl", extra.paymentWebViewUrl.toString())
     GenericPaymentWebViewScreen(
         webViewUrl = extra.paymentWebViewUrl.toString(),
@@ -39,6 +54,20 @@
                 loadJourneyResponse = extra.loadJourneyResponse,
                 totalPaidAmount = extra.userJourneyInvoice?.invoice?.invoiceSummary?.totalAmountDue
             )
+            // Only a FAILED payment is safe to retry. Every other status, including an
+            // unrecognised one, may mean that the invoice is already paid.
+            val mayBePaid = statusResponse.name != PaymentResultStatus.FAILED.name
+
+            // The web view has to go before the result screen is opened, because popBackStack()
+            // removes the top entry. Comparing the entries keeps a repeated result from removing
+            // a screen other than this one.
+            if (closeWebViewAfterPayment &&
+                mayBePaid &&
+                navController.currentBackStackEntry == webViewEntry
+            ) {
+                navController.popBackStack()
+            }
+
             when (statusResponse.name) {
                 // Statuses are matched by name. Anything other than SUCCESS, PENDING or FAILED
                 // falls to the pending screen, so an unrecognised status is never shown as a
